While the payment screen waits, the only way to change the hint line is to resend a what 100 message with the full title, confirm, cancel and hint array. That rewrites the title and buttons and can change the progress bar as a side effect. Any other message does not touch the hint. It does reset the title's top margin, even when a cancel button is showing. Callers need a lightweight message that updates or hides just the hint, whatever the current style, and leaves the rest of the layout alone. Existing what 100 behaviour must not change.

Today `handleMessage` knows one kind of text update. After the guards on the activity and the required views, it switches on `msg.arg1`. Style 2 casts `msg.obj` to a String array and builds the certificate view. Every other style falls into the default branch. There the title's top margin is reset to 20 dip unless the style is 5. Then, only when `msg.what == 100`, the array is read for title, confirm text, cancel visibility and the optional fourth entry, the hint.

The hint is the piece most likely to change while the user waits. It is the natural place for a status line, a countdown or a retry note. Yet the handler offers no way to touch it alone. A caller has to resend the whole array, and that does more than swap a string. It rewrites the title text. It shows or hides the confirm and cancel buttons again. It re-evaluates the progress bar from `server.pollTimer` and style 4. So a caller that only wants new hint text must also know the current title and button texts to avoid wiping them.

Sending some other `what` value does not help either. For any message that is not what 100 and not style 5, the default branch still resets `titleParams.topMargin` to 20 dip. The zeroing that a visible cancel button normally triggers only happens inside the what 100 block. So such a message shifts the title down while the cancel button stays visible. A style 2 message is worse: it unconditionally casts `msg.obj` to `String[]`. A plain String would throw a ClassCastException before any certificate layout is built.

So the feature I want is a second message kind, what 101, whose obj is a single String. A non-null String shows the hint with that text, and null hides it. It should ignore `arg1` entirely and leave the title, its margin, the buttons and the progress bar alone. That means it has to be handled before the switch, not inside the default branch. Putting it in the default branch would still hit the margin reset. It would also not cover style 2, where the switch returns early for every `what`. A small block right after the required-view guards does this. It checks `msg.what` against the new value, applies the hint and returns. Because it sits after the guards, a hint-only message is still dropped after teardown or when the title or buttons are missing, exactly as every other message is.

The hint logic itself should not be duplicated. The what 100 path already has the exact semantics I want: make the view visible if needed, set the text, or hide it if it is not already GONE, and do nothing when `server.hintView` is null. I will lift that into a private helper taking the hint string. The what 100 path then calls it with `messages[3]` when the array has at least four entries and null otherwise. That keeps the current rule that arrays shorter than 4, or with a null fourth entry, hide the hint. The new message type calls the same helper with its obj. The two paths can never drift apart in how they show or hide the line.

For the message codes I will add two package-private constants next to the `server` field, one for the existing 100 and one for the new 101, and use the first in the existing comparison. The value 100 does not change, so senders that pass the literal keep working. The code 101 is what a caller must use for the new message, and the header comment will say so together with the String obj contract.

On the obj contract I prefer a plain String over another array. A one-element array would invite confusion with the four-entry layout of what 100, where index 0 is the title. Anything that is not a String, including null, is treated as "no hint" and hides the line. That is the same outcome a null fourth entry gives in the full update, so it is predictable and cannot throw a ClassCastException the way the style 2 cast can.

Take an example. A message has what 101, arg1 0 and obj "Waiting for SMS", and the screen currently shows a cancel button with the title margin at 0. Today arg1 0 is not 5, so the title margin becomes 20 dip. The what is not 100, so nothing else happens. The hint keeps its old text, and the title moves down despite the visible cancel button. With the new lines, the hint becomes visible with "Waiting for SMS" and nothing else is touched. The same message with arg1 2 today would crash on the `String[]` cast. Now it behaves identically, because arg1 is never looked at.

A second example checks that the full update is unchanged. Take what 100, arg1 0 and obj {"Pay", "OK", null}, an array of length 3. Before and after, the margin goes to 20 dip and the title becomes "Pay". The confirm button shows "OK", and the cancel button is hidden. Because the length is below 4, the hint is hidden if it is not already GONE. The helper receives null in that case, which is the branch that does exactly that.

Edge cases deserve care. After the style 2 swap, `server.hintView` probably still refers to the view from the earlier pay layout, or possibly to null. Either way the helper stays harmless: it returns when the view is null and otherwise updates a view that is no longer on screen. Repeated hint-only messages with the same text are idempotent, since visibility is only changed when it differs. An empty string is non-null, so it shows an empty hint line rather than hiding it. That mirrors what the full update does with an empty fourth entry.

Comments need mending. The file header must describe the new message kind. The comment saying that only what 100 carries texts, and that other messages only get the margin change, is no longer true for what 101 and needs a qualifier. The comment on the hint block moves onto the helper call. Nothing outside this class needs to change. The server creates the handler on the main looper and posts messages to it. Senders that want the feature can start using code 101, and existing senders are unaffected.

A test should pin down four things. A what 101 message with a String shows the hint with that text and leaves title text, title margin, button visibility and progress bar visibility as they were. A what 101 message with null or a non-String obj hides the hint. A what 101 message with arg1 2 neither throws nor replaces the root view. A what 100 message with a three-entry array still hides the hint, while a four-entry one still shows it, just as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the payment screen from Message objects. arg1 carries the UI style and obj a String array
  * ordered {title, confirm, cancel, hint}. Style 2 swaps in a security certificate layout. Other
- * messages with what 100 fill in the shared title, buttons, hint and progress bar.
+ * messages with what 100 fill in the shared title, buttons, hint and progress bar. A message with
+ * what 101 and a String obj replaces only the hint; a null or non-String obj hides it. Such
+ * messages ignore arg1 and leave the title, its margin, the buttons and the progress bar as they are.
  */
 package com.mellario.pay.opplugin.v2005.sdk;
 
@@ -17,6 +19,10 @@
 // updates the payment UI from the messages it receives
 final class LayoutHandler extends Handler {
 	final SkyPayPluginServer server;
+
+	// what values understood by this handler
+	static final int MSG_UPDATE_TEXTS = 100;
+	static final int MSG_UPDATE_HINT = 101;
 
 	public LayoutHandler(SkyPayPluginServer server, Looper looper) {
 		super(looper);
@@ -38,6 +44,13 @@
 			return;
 		}
 		if (server.cancelButton == null) {
+			return;
+		}
+
+		// A hint-only update changes nothing but the hint line, whatever the style. It must not
+		// reach the switch below, which would reset the title margin or swap the layout.
+		if (msg.what == MSG_UPDATE_HINT) {
+			applyHint(msg.obj instanceof String ? (String) msg.obj : null);
 			return;
 		}
 
@@ -92,8 +105,9 @@
 				server.titleView.setLayoutParams(titleParams);
 			}
 
-			// Only what 100 carries texts. Other messages only get the margin change above.
-			if (msg.what == 100) {
+			// Only what 100 carries the full set of texts. Other messages reaching this branch only
+			// get the margin change above; hint-only messages were handled before the switch.
+			if (msg.what == MSG_UPDATE_TEXTS) {
 				String[] messages = (String[]) msg.obj;
 				if (messages.length < 3) {
 					return;
@@ -146,21 +160,27 @@
 				}
 
 				// The hint is optional. Arrays shorter than 4 or with a null fourth entry hide it.
-				if (messages.length >= 4 && messages[3] != null) {
-					if (server.hintView != null) {
-						if (server.hintView.getVisibility() != View.VISIBLE) {
-							server.hintView.setVisibility(View.VISIBLE);
-						}
-						server.hintView.setText(messages[3]);
-					}
-				} else {
-					if (server.hintView != null
-							&& server.hintView.getVisibility() != View.GONE) {
-						server.hintView.setVisibility(View.GONE);
-					}
-				}
+				applyHint(messages.length >= 4 ? messages[3] : null);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given hint text, or hides the hint line when the text is null. Does nothing when
+	 * the current layout has no hint view.
+	 */
+	private void applyHint(String hint) {
+		if (server.hintView == null) {
+			return;
+		}
+		if (hint != null) {
+			if (server.hintView.getVisibility() != View.VISIBLE) {
+				server.hintView.setVisibility(View.VISIBLE);
+			}
+			server.hintView.setText(hint);
+		} else if (server.hintView.getVisibility() != View.GONE) {
+			server.hintView.setVisibility(View.GONE);
+		}
+	}
 }
